On the change-confirmation screen, every tap on the register button sends a full account update request, even while an earlier one is still running. Quick repeated taps can make the server apply the same change several times. If the mail address changed, each request may trigger its own confirmation code, and each successful response opens the next screen again, stacking duplicates. Only one update request should run at a time for this screen. The register button should show that it is unavailable until the result arrives. After a failure, the user must still be able to retry.

Tapping the register button is the path that does the real work of this screen. The click handler records the tracking event and calls saveUserInfo. That method copies inputData into a new AccountDto, including the gender mapping and email_conf_flag, and hands it to callUpdateAccountApi. That method shows the progress dialog and starts the network call. Nothing on that path remembers that a request has already started. Each tap builds a fresh DTO and sends another request.

The progress dialog probably blocks touches once it is on screen. There is still a window between the tap and the dialog appearing in which further taps land. CustomOnClickListener may throttle repeated clicks, but that still has to be checked, and nothing in this class relies on it. Each tap that gets through costs a full round trip to the account update endpoint, with the same payload each time.

The cost goes beyond the extra requests, because of what happens when they return. Every onSuccess with "200" calls moveNextView. So two accepted requests push two fragments: two ChangeUserInfoCodeFragment instances when isMailAddressChanged is true, or two ChangeUserInfoCompleteFragment instances otherwise. Each push goes onto the back stack through pushFragment, so the user has to press back through a duplicate screen. When the mail address changed, email_conf_flag is 1 in every one of those requests. The server probably sends a confirmation code for each, and the first code the user receives may already be stale.

Here is a concrete case. A user changes the mail address and double-taps register before the dialog covers the screen. Today the handler runs twice: two tracking events, two AccountDto objects with email_conf_flag 1, two show calls on the progress dialog and two requests. If both answer "200", two code-entry screens are pushed. With the change, the handler still runs twice and the event is still tracked twice. saveUserInfo sends only the first request and returns at once for the second, so one response arrives and one code-entry screen is pushed.

The fix I want is a single-flight rule at the point where the request is built. I considered moving the check into the click handler before the tracking call. That would change what the analytics event counts. The existing comment says the event is counted on every tap, as attempts and not accepted changes, and I do not want to shift that number as a side effect. So the handler stays as it is, and saveUserInfo returns immediately when a request is running. That also skips building the DTO and the string comparisons of the gender mapping for taps that would be thrown away. I only extend the tracking comment so it says that ignored taps are counted too.

The running state lives in a boolean field on the fragment, next to inputData. It is set in callUpdateAccountApi just before the progress dialog is shown, so it is set exactly when a request is really going out. It is cleared at the top of both callbacks, next to the existing dismissDialog calls. Clearing it first matters for the failure paths. After onFail, or after a 412, 404, 400 or other code, the user stays on this screen and must be able to tap register again. The 412 case, where the address is already in use, needs this most, because the user goes back, picks another address and returns.

Keeping the field on the fragment instance is right for the back stack. When the user returns from the next screen, the same fragment instance is kept and only its view is recreated. So the flag survives that. If the framework recreates the fragment itself, the flag starts false again, which is correct because no callback from the old instance would reach the new one anyway.

Besides the flag, I want the button to show its state. A small helper sets the flag and calls setEnabled on R.id.regist_button through getView(), guarded by a null check. Callbacks can arrive after onDestroyView, when getView() returns null. In that case only the flag changes, which is enough. A disabled button also stops taps at the framework level, so the early return in saveUserInfo is a second line of defence and not the only one.

The view can be created again while a request is running, for example when the user comes back to this screen before the response arrives. Then the new button has to start disabled. onViewCreated already runs on every view creation, so after the argument handling I set the button's enabled state from the flag. This runs whether or not a user was found in the arguments, so a screen without data also gets a consistent button.

On the success path I clear the flag before moveNextView, just as the failure paths do. That re-enables a button on a view that is about to be replaced, which is harmless. It also means that when the user later comes back to this screen from the complete or code screen, the button works. The user may deliberately send the same update again from there, for example to get a fresh code, and I do not want to block that.

Some edge cases remain. If inputData is null, saveUserInfo throws before the flag is ever set, exactly as today, so this change neither fixes nor worsens that. If api.callUpdateAccountApi threw synchronously, the flag would stay set and the button would stay disabled. I expect that call to report problems through onFail, as the network failure branch suggests, but it is worth checking in ApiAccessorImpl. The progress dialog is now shown only once per request, since the second tap no longer reaches CustomProgressDialog.show.

Nothing outside the class changes. newInstance, the argument key and the callbacks' messages and codes stay as they are. The request payload is identical, and the order of dismissing the dialog before any alert or navigation is kept. ChangeUserInfoFragment still creates this screen through newInstance(inputData), and the existing test that checks this fragment is shown keeps passing. The only visible difference is the button's disabled state during a request.

A test should pin down the behaviour with a stubbed API accessor that holds its callback. Tap register twice and assert a single update call, and assert the button is disabled. Then deliver a "200" with isMailAddressChanged true and assert exactly one ChangeUserInfoCodeFragment is pushed. A second case delivers onFail, then taps again and expects a second call. A third case delivers "412" and expects the button enabled again.

I am not adding a timeout or cancellation. The callbacks already cover every outcome the API reports, and a timer would need its own lifecycle handling for a problem the callbacks already close.

@@ -56,6 +56,13 @@
     private UserParcelable inputData;
 
     /**
+     * True from the moment callUpdateAccountApi sends the update request until one of its
+     * callbacks runs. While it is set saveUserInfo sends nothing, so repeated taps on the register
+     * button cannot start a second request for the same input.
+     */
+    private boolean isUpdateRequestRunning = false;
+
+    /**
      * コンストラクタ
      */
     public ChangeUserInfoConfirmFragment () {
@@ -92,7 +99,7 @@
             @Override
             public void doClick(View v) {
             // The event is tracked on every tap, before the request, so it counts attempts and not
-            // accepted changes.
+            // accepted changes, including taps that saveUserInfo ignores while a request is running.
             ReproHelper.shared().track(REvent.ChangeUserInfo.ACTION_CHANGE_USER_INFO_CHANGE);
             saveUserInfo();
             }
@@ -120,6 +127,9 @@
                 setViewData(view, user);
             }
         }
+        // The view is created again when the user comes back to this screen; a request that is
+        // still running keeps the register button disabled.
+        view.findViewById(R.id.regist_button).setEnabled(!isUpdateRequestRunning);
     }
 
     private void setViewData(View view, UserParcelable user) {
@@ -208,9 +218,26 @@
     }
 
     /**
+     * Marks whether an update request is running and enables or disables the register button to
+     * match. The callbacks can run after the view is gone; then only the flag changes.
+     */
+    private void setUpdateRequestRunning(boolean running) {
+        isUpdateRequestRunning = running;
+        View view = getView();
+        if(view != null) {
+            view.findViewById(R.id.regist_button).setEnabled(!running);
+        }
+    }
+
+    /**
      * ユーザ情報を保存
      */
     private void saveUserInfo() {
+        // A request for this input is still running and its callback reports the result, so a
+        // second one would only repeat the same update on the server and open the next screen twice.
+        if(isUpdateRequestRunning) {
+            return;
+        }
 
         // Copies the confirmed input into the request DTO; birthday uses the data form, not the
         // display text.
@@ -238,12 +265,15 @@
 
     private void callUpdateAccountApi(AccountDto dto) {
         ApiAccessorImpl api = ApiAccessorImpl.getInstance();
-        // Each callback closes this progress dialog first, before any alert or screen change.
+        // Each callback clears the running state and closes this progress dialog first, before any
+        // alert or screen change, so the user can tap register again after an error.
+        setUpdateRequestRunning(true);
         CustomProgressDialog.show(getActivity());
         api.callUpdateAccountApi(dto, new MainThreadCallback() {
             @Override
             public void onFail(Exception ex) {
                 // API連携そのものに失敗した場合
+                setUpdateRequestRunning(false);
                 CustomProgressDialog.dismissDialog();
                 if(getActivity() != null && !getActivity().isDestroyed()) {
                     CustomAlertDialog.createDefaultDialog(
@@ -257,6 +287,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                setUpdateRequestRunning(false);
                 CustomProgressDialog.dismissDialog();
                 FragmentActivity activity = getActivity();
                 // The response code is compared as a string against literals such as "200".
